Refresh, login, register and profile edit all report through one user state, and that state does not say which of them it came from. A screen that sees a failure cannot tell a rejected login from a failed background refresh. One that sees a success cannot tell whether the profile was saved. Screens should be able to learn which call a loading, success or error state belongs to, and to mark an outcome as handled so that it is not acted on again later. Screens that follow only the existing user state must keep working as they do now.

Every user call goes through `request`, which writes `Loading(true)` to `_userInfo`, then either `Success(user)` or, through the handler given to `withScope`, `Error`. By the time a value reaches `userInfo`, nothing in it records whether `login`, `register`, `modifyUserInfo` or `updateUserInfo` caused it. The shared state suits a screen that only draws the current user, but not one that has to react to a particular call, such as closing an edit form once the profile is saved.

Take two failures as an example. `modifyUserInfo("Ann", null)` whose call throws `e` publishes `Loading(true)` and then `Error(e)`. `updateUserInfo()` with a stored user and the same failure publishes exactly the same two values. With the new lines `userInfo` still carries those values, but `actionState` holds `ActionState(MODIFY, Error(e))` in the first case and `ActionState(REFRESH, Error(e))` in the second. A screen can then show a message for the failed save and stay quiet about the failed refresh.

I considered giving each call its own state flow, but the four calls really do change one thing, the stored user, and splitting them would force every reader to merge them again. Adding the call to `NetState` is no better, because that type comes from the data layer and is probably used by other view models. A second flow beside `userInfo` leaves existing collectors alone: its type, its initial value from `MkvUtils.userInfo` and the values written to it stay the same. The mine screen calls the four public functions with their present arguments, and those signatures do not change.

The call and its state have to travel in one value. If I exposed only the latest call as a separate flow, a refresh and a login running together could leave the login marker next to the refresh's result. Since `request` receives the action as a parameter and pairs it at every publish, an error that arrives late still names the call that produced it, whatever else has started meanwhile. The last writer still wins in `userInfo`, as it does today; I am not trying to order overlapping calls here.

Both flows should be written in one place, so I route every write after construction, except the clearing of a handled outcome, through a small `publish` helper. It sets `actionState` first, so a collector woken by `userInfo` can read the accompanying call straight away. That continues the order `request` already follows, where the user is stored in `MkvUtils` before `Success` goes out. The logged-out branch of `updateUserInfo` makes no server call but does publish `Success(null)`, so it goes through the helper as `REFRESH` too. Otherwise `actionState` could go on showing an older login result while `userInfo` says logged out.

A state flow replays its last value to each new collector. For `userInfo` that is what one wants, but for outcomes it is a trap: an edit form opened a second time would at once receive the old `MODIFY` success and close itself. So a screen needs a way to mark an outcome as handled. `consumeActionState` takes the value the screen acted on and clears it with `compareAndSet`, so if another call has published in the meantime, that newer state survives instead of being wiped unseen. Before any call, `actionState` is null, because the initial cached user belongs to no call.

The header comment says a screen reacts to each call the same way, which is no longer the whole story, so it should point to the new flow. The remark in `request` about neither write happening after a throw also needs rewording, since publishing now covers two flows; its point, that the previous user stays in `MkvUtils`, still holds.

Tests should pin down that each of the four functions reports its own action with both a success and an error, and that `userInfo` receives the same state in each case. They should cover the logged-out refresh giving `ActionState(REFRESH, Success(null))`. Finally, consuming the current value should give null, while consuming one that a later call has replaced should leave the later one in place, and in neither case should `userInfo` move.

@@ -2,7 +2,8 @@
  * Sends every user call through one request helper. The helper publishes Loading, then either
  * stores the returned user in MkvUtils and publishes Success, or publishes Error with the failure.
  * Login, register, refresh and profile edit differ only in the API call, so they share one
- * userInfo state and a screen reacts to each of them the same way.
+ * userInfo state. A screen that has to tell them apart reads actionState, which pairs each
+ * published state with the call it belongs to.
  */
 package com.quaranex.max.ui.mine
 
@@ -38,23 +39,42 @@
     private val _userInfo = MutableStateFlow<NetState>(NetState.Success(MkvUtils.userInfo))
     val userInfo: StateFlow<NetState> = _userInfo.asStateFlow()
 
+    /** The calls that publish to [userInfo]. */
+    enum class Action { REFRESH, LOGIN, REGISTER, MODIFY }
+
+    /** A published state together with the call it belongs to. */
+    data class ActionState(val action: Action, val state: NetState)
+
+    /** The latest state published by a call; null before the first one and once consumed. */
+    private val _actionState = MutableStateFlow<ActionState?>(null)
+    val actionState: StateFlow<ActionState?> = _actionState.asStateFlow()
+
+    /**
+     * Marks [handled] as dealt with, so a later collector does not see it again. A newer state
+     * published in the meantime is kept.
+     */
+    fun consumeActionState(handled: ActionState) {
+        _actionState.compareAndSet(handled, null)
+    }
+
     /** Refreshes the stored user from the server; without one the state says logged out. */
     fun updateUserInfo() {
         if (MkvUtils.userInfo == null) {
-            _userInfo.value = NetState.Success(null)
+            publish(Action.REFRESH, NetState.Success(null))
         } else {
             // On failure, the stored user is kept and only the state turns to Error.
-            request { apiService.getUserInfo() }
+            request(Action.REFRESH) { apiService.getUserInfo() }
         }
     }
 
-    fun login(username: String, password: String) = request { apiService.login(username, password) }
+    fun login(username: String, password: String) =
+        request(Action.LOGIN) { apiService.login(username, password) }
 
     fun register(username: String, password: String, nickName: String, invitationCode: String) =
-        request { apiService.register(username, password, nickName, invitationCode) }
+        request(Action.REGISTER) { apiService.register(username, password, nickName, invitationCode) }
 
     /** The picture, when chosen, is compressed and sent as the file part "file". */
-    fun modifyUserInfo(name: String, bitmap: Bitmap?) = request {
+    fun modifyUserInfo(name: String, bitmap: Bitmap?) = request(Action.MODIFY) {
         // Compressing and writing the temp file run off the main thread; with no bitmap, both file
         // and part stay null and only the name is sent.
         val file = withContextIO { bitmap?.compressBitmap()?.bitmapToTempFile("portrait.jpg") }
@@ -62,13 +82,22 @@
         apiService.editUserInfo(name.toRequestBody("text/plain".toMediaType()), part)
     }
 
-    private fun request(call: suspend () -> NetResponse<UserBean>) = withScope({ _userInfo.value = NetState.Error(it) }) {
-        _userInfo.value = NetState.Loading(true)
-        // If this throws, neither write below happens, so MkvUtils keeps the previous user.
+    /**
+     * Writes actionState first, so a collector reacting to [userInfo] already finds the call
+     * there.
+     */
+    private fun publish(action: Action, state: NetState) {
+        _actionState.value = ActionState(action, state)
+        _userInfo.value = state
+    }
+
+    private fun request(action: Action, call: suspend () -> NetResponse<UserBean>) = withScope({ publish(action, NetState.Error(it)) }) {
+        publish(action, NetState.Loading(true))
+        // If this throws, nothing below runs, so MkvUtils keeps the previous user.
         val user = call().dataOrThrow()
         // Stored before publishing, so a collector reacting to Success already finds the new user
         // in MkvUtils.
         MkvUtils.userInfo = user
-        _userInfo.value = NetState.Success(user)
+        publish(action, NetState.Success(user))
     }
 }
